The simple list fragment finds its title view but never lets anyone give it a title. A subclass has to reach into the title view itself after the views exist. A host that creates the fragment cannot pass a title at all, and setting one before the view is created fails because the view is still null. A title set at runtime is also lost when the fragment is recreated.

A title should be settable at any time, either through the fragment arguments or from code, and should survive recreation. An explicitly empty title should hide the title row. Fragments that never set a title must look and behave exactly as they do now.

Today `initViews` looks up `titleView` from `R.id.tv_title_view` and then does nothing else with it. Every subclass that wants a heading has to override `initViews`, call `super.initViews(view)` first, and then set the text on `titleView` itself. The news and notice fragments already override `initViews` that way, so the pattern is probably repeated in each of them. Nothing outside a subclass can influence the title. A host building the fragment has no argument to pass, and a call on `titleView` before `onCreateView` runs would hit a null field, since it is only assigned inside `initViews`.

What I want is for the base class to own the title. It takes a title from the arguments or from a setter, remembers it when no view exists yet, applies it once the view is built, and keeps it across recreation. This is the fragment's own job, because the layout it inflates already contains the title view. The base class is the only place that knows when that view becomes available.

I store the title in a private `CharSequence` field, and a null value means "nobody asked for a title". That distinction carries the compatibility story. `initViews` only touches `titleView` when the field is non-null. A subclass that sets the text itself after `super.initViews(view)` therefore keeps working: the base class leaves the view alone, and the subclass's later `setText` wins either way. If I instead hid the title whenever no title was configured, every existing subclass that sets text but never sets visibility would lose its heading. So the default path must not touch the view at all.

An explicit setter call always counts as a request. `setTitle(null)` is normalised to an empty string so that it means the same thing before and after the view exists. Otherwise a null passed before `onCreateView` would be silently ignored, while the same null passed afterwards would hide the row. The shared helper that applies the title shows the view with the text when the title is non-empty. When the title is empty it sets the view to `View.GONE`, judged by `TextUtils.isEmpty`. The helper returns early when `titleView` is still null, which is what makes calling the setter before view creation safe.

For arguments, I read a public key in `onCreate`, and only when the field is still null. A host that calls the setter right after construction, before the fragment is attached, should not have that value overwritten by arguments. I also guard `getArguments()` against null, since most existing instances are probably created without arguments. The key is public because hosts must use it by name. An empty string under that key hides the title, which matches the setter's rules.

A title set from code lives only in the field and would vanish when the system recreates the fragment. Arguments survive recreation, but setter values do not. So I override `onSaveInstanceState`, call super first, and put the title under a separate private key, but only when it is non-null. In `onCreate`, a saved title takes precedence over the arguments, because it reflects the latest setter call. Subclasses already override `onCreate` and call `super.onCreate(savedInstanceState)` first, so the restore runs before their own setup. Keeping the state key distinct from the argument key avoids confusion if a subclass puts its own values into the same bundle.

I considered an abstract or overridable title method that subclasses implement. It would force every existing subclass to change and would still give hosts no way to pass a title. I also considered doing the work in `onViewCreated`. The file deliberately sets views up inside `onCreateView` so that overridden `initViews` runs during view creation, and applying the title in a later callback could clobber text a subclass has just set. Applying it inside `initViews`, right after the lookup, keeps the base class ahead of any subclass code that follows `super.initViews`.

Take an example. A host creates a fragment with arguments holding "Notices" under the new key. Today the argument is ignored and the title view shows whatever the layout or the subclass provides. With the change, `onCreate` reads "Notices", `initViews` finds the view and makes it visible with that text. Second example: after the list has loaded, code calls `setTitle("")`. Today there is nothing to call, and reaching into `titleView` before creation would throw. With the change the view is already present, so the helper sets it to `View.GONE`. A later rotation restores the empty string from saved state, and the row stays hidden after the view is rebuilt.

There are some edge cases. A fragment with no arguments, no saved state and no setter call keeps a null title, and its view is never touched, so behaviour is identical to today. If the setter is called after `onDestroyView`, `titleView` still refers to the old detached view. Setting text on it is harmless, and the field value is applied again when a new view is built. `CharSequence` is kept rather than `String` so styled text passes through, and the bundle calls for char sequences preserve it. I add a getter so subclasses can read the effective title without keeping their own copy.

Besides the methods themselves, the header comment needs a sentence about the title. It currently describes only the list behaviour and would otherwise understate what the class does. I also need an import for `TextUtils`. `updateList`, `getAdapter`, `createAdapter` and `notifyEmptyState` are untouched, so the list, has-more and relayout behaviour stay as they are.

A test should pin down five behaviours:
- A fragment with no title configuration leaves the title view's visibility and text as the layout set them.
- An argument title is shown and visible after view creation.
- A setter call before view creation is applied when the view appears, and is not overridden by an argument title.
- An empty or null title hides the view.
- A title set at runtime survives a save and restore cycle.

@@ -3,12 +3,15 @@
  * are looked up and the adapter attached within onCreateView, and the adapter is created lazily on
  * first use by getAdapter. updateList replaces or appends a page, refreshes the has-more flag from
  * that page's size, and asks a parent AdaptiveHeightSlidingFragment to relayout while this
- * fragment is visible.
+ * fragment is visible. An optional title can be supplied through the ARG_TITLE argument or
+ * setTitle at any time; it is applied once the title view exists, an empty title hides the view,
+ * and without one the title view is left as the layout or subclass sets it.
  */
 package com.jd.jr.stock.frame.base.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,40 @@
 import java.util.List;
 
 public abstract class AbstractSimpleListFragment extends BaseFragment {
+    /**
+     * Argument key for the title shown above the list; an empty value hides the title view.
+     */
+    public static final String ARG_TITLE = "simple_list_title";
+    private static final String STATE_TITLE = "simple_list_state_title";
     protected CustomRecyclerView recyclerView;
     protected TextView titleView;
     /**
      * Raw type; holds whatever createAdapter returns, created on first call to getAdapter.
      */
     private AbstractRecyclerAdapter adapter;
+    /**
+     * Requested title; null means no title was requested and the title view is left untouched.
+     */
+    private CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved title reflects the latest setTitle call, so it wins over the arguments; the
+        // arguments do not override a title set before the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else if (title == null && getArguments() != null) {
+            title = getArguments().getCharSequence(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Nullable
@@ -48,11 +75,40 @@
 
     protected void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tv_title_view);
+        if (title != null) {
+            applyTitle();
+        }
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.rv_stock_detail_list);
         recyclerView.setHasFixedSize(true);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Sets the title shown above the list. May be called before the view exists; null or empty
+     * hides the title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title != null ? title : "";
+        applyTitle();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public AbstractRecyclerAdapter getAdapter() {
